Ghost target sharing goes wrong when an owner respawns or changes dimension. After a respawn the owner's tick counter starts over. The cached target map then looks fresh and is not rebuilt until the new counter catches up with the old one. That can take many minutes, and during that time ghosts never pick up new monsters.

After a dimension change, cached targets and the last-hurt mob from the old level can still pass the leash check, because only raw coordinates are compared. Targets should never come from a level other than the owner's. The map should be rebuilt promptly after either event.

The allocator keeps one `OwnerTargets` per owner UUID, holding `lastRefreshTick` and a map from ghost UUID to a `LivingEntity` reference. `refreshIfNeeded` skips a rebuild whenever `owner.tickCount - state.lastRefreshTick < REFRESH_INTERVAL`. The comment there already admits the awkward part: if `tickCount` is below `lastRefreshTick`, the old map is kept until `tickCount` passes `lastRefreshTick + 10`. The comparison treats a negative difference as "recent enough", so a counter that goes backwards freezes the cache.

A counter going backwards is not a theoretical case. When a player dies and respawns, the game creates a new player entity whose `tickCount` starts from zero. The UUID stays the same, so the cache entry survives, keyed by `owner.getUUID()`.

Take an owner whose map was last built at tickCount 24000 and who then respawns. At tickCount 5 the difference is 5 - 24000 = -23995. That is below 10, so the method returns early. It keeps doing so until tickCount reaches 24010, about twenty minutes of play at 20 ticks per second. During that time `getAssignedTarget` only hands out old entries that still pass `isTargetValid`. Monsters that appear around the respawned owner are never assigned, and the owner's new last-hurt mob never takes priority.

The second problem is the level. Cached targets are plain entity references, and `isTargetValid` checks `isAlive`, `isRemoved` and `owner.distanceToSqr(target)` against the chase leash. A distance check between entities in two different levels compares raw coordinates and knows nothing about dimensions.

Consider an owner standing at 100, 64, 100 who is moved to another dimension at the same coordinates. A zombie cached at 105, 64, 100 in the old level is still alive and not removed if its chunk stays loaded. It is at squared distance 25, comfortably inside any sensible leash. Today `isTargetValid` accepts it, and a ghost may be told to chase an entity it can never reach.

The same hole exists in the priority path. `owner.getLastHurtMob()` can still point at a mob in the previous level. It passes the alive, removed and distance checks, and then `canFocusTarget`, so every ghost is assigned to it.

For the refresh condition, I want one small predicate that says when the cached map is stale. The map is stale when the interval has elapsed, when the elapsed count is negative, or when the owner is no longer in the level the map was built for. I considered clamping the difference or resetting `lastRefreshTick` on the fly. A separate `isStale` check reads more plainly and keeps the early return in `refreshIfNeeded` simple.

To know the level the map was built for, `OwnerTargets` gets a nullable `level` field. `refreshIfNeeded` sets it right next to `lastRefreshTick`. Comparing `Level` instances by reference is enough, because each dimension is a single level object on the server. This needs an import of `net.minecraft.world.level.Level`, which comes from the same game library the file already uses.

With the new predicate, the respawn case rebuilds at tickCount 5 and sets `lastRefreshTick` to 5. At tickCount 10 the difference is 5, so the map is reused. At 15 the difference is 10, not below `REFRESH_INTERVAL`, so it rebuilds again. This matches the normal cadence. A change of level forces a rebuild on the next call, whatever the tick difference is.

For the target side, the cleanest single point is `canFocusTarget`, because every path goes through it. That covers candidate collection, the last-hurt priority, and the validity check on cached targets. A target whose `level()` differs from the owner's is rejected there, right after the alive and removed checks.

In `isTargetValid`, the leash test still runs first and may wrongly pass across levels. `canFocusTarget` then rejects the target, so the result is false. I only update the leash comment to say that cross-level targets are rejected further down. I also extend the filter's javadoc to name the level rule.

Candidates from `collectCandidates` come from `owner.level().getEntitiesOfClass`, so they are always in the owner's level. The new check changes nothing for them.

There is one more cross-level case: the asking ghost itself. The owner's map is built only from ghosts found in `owner.level()`, keyed by UUID. A ghost left behind in the old level, or a copy with the same UUID, could still look up an entry and receive a target in a level it is not in. `getAssignedTarget` now returns null when `ghost.level()` differs from `owner.level()`. It does so before triggering a refresh, so a stray ghost does not drive rebuilds for the owner. The dead-owner early return stays exactly as it is.

What stays the same for callers: the ghost entity classes still call `getAssignedTarget(owner, this)` and get the same kind of result. `clearOwner` is untouched. The existing test, which expects the nearest same-level monster to be assigned, still sees that monster.

Tests should pin down three things. First, after a refresh at a high tick, lowering the owner's `tickCount` below `lastRefreshTick` and adding a new monster makes the next call assign the new monster. Second, a cached target or last-hurt mob in a different level yields null. Third, a ghost whose level differs from the owner's gets null even when a same-level ghost gets a target.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +32,12 @@
 
     private static final class OwnerTargets {
         int lastRefreshTick;
+        /**
+         * The level the owner was in when the map was last built. A different level makes the map
+         * stale.
+         */
+        @Nullable
+        Level level;
         final Map<UUID, LivingEntity> byGhost = new HashMap<>();
     }
 
@@ -65,6 +72,11 @@
         if (owner == null || ghost == null || !owner.isAlive()) {
             return null;
         }
+        // A ghost that is not in the owner's level gets nothing from the owner's map, and does not
+        // trigger a refresh either.
+        if (ghost.level() != owner.level()) {
+            return null;
+        }
         refreshIfNeeded(owner);
 
         OwnerTargets state = CACHE.get(owner.getUUID());
@@ -86,9 +98,10 @@
     private static void refreshIfNeeded(Player owner) {
         UUID ownerId = owner.getUUID();
         OwnerTargets state = CACHE.get(ownerId);
-        // This uses the owner's tickCount. If tickCount is below lastRefreshTick, the old map is
-        // kept until tickCount passes lastRefreshTick + 10.
-        if (state != null && owner.tickCount - state.lastRefreshTick < REFRESH_INTERVAL) {
+        // This uses the owner's tickCount, which starts over when the owner respawns as a new
+        // player entity. A tickCount below lastRefreshTick, or a change of level, makes the map
+        // stale at once instead of holding the old assignments back.
+        if (state != null && !isStale(state, owner)) {
             return;
         }
         if (state == null) {
@@ -96,6 +109,7 @@
             CACHE.put(ownerId, state);
         }
         state.lastRefreshTick = owner.tickCount;
+        state.level = owner.level();
         // The map is cleared first, so a refresh that finds no ghosts or no targets leaves every
         // ghost without a target.
         state.byGhost.clear();
@@ -149,6 +163,24 @@
     }
 
     /**
+     * Decides whether the owner's cached map has to be rebuilt. The map is stale once the refresh
+     * interval has passed, when the owner's tickCount has gone backwards, or when the owner is no
+     * longer in the level the map was built for.
+     *
+     * 判断主人的缓存映射是否需要重建：刷新间隔已过、主人 tickCount 回退，或主人已不在构建映射时的维度。
+     */
+    private static boolean isStale(OwnerTargets state, Player owner) {
+        if (state.level != owner.level()) {
+            return true;
+        }
+        int elapsed = owner.tickCount - state.lastRefreshTick;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= REFRESH_INTERVAL;
+    }
+
+    /**
      * Collects living monster candidates near the owner for ghost targeting.
      *
      * 收集主人附近可供魂灵选择的活体怪物候选。
@@ -178,7 +210,8 @@
             return false;
         }
         double chaseLeash = WanhunFanConfig.GHOST_CHASE_LEASH.get();
-        // The leash is measured from the owner, not from the ghost.
+        // The leash is measured from the owner, not from the ghost. Raw coordinates say nothing
+        // about dimensions, so a target in another level is rejected by canFocusTarget below.
         if (owner.distanceToSqr(target) > chaseLeash * chaseLeash) {
             return false;
         }
@@ -191,9 +224,10 @@
     }
 
     /**
-     * Shared ghost-target filter for owner exclusion, sibling ghost exclusion, and retaliation compatibility.
-     *
-     * 魂灵目标共享筛选：排除主人、兄弟魂灵，并处理反击兼容。
+     * Shared ghost-target filter for owner exclusion, sibling ghost exclusion, level exclusion, and
+     * retaliation compatibility.
+     *
+     * 魂灵目标共享筛选：排除主人、兄弟魂灵、其他维度的目标，并处理反击兼容。
      */
     private static boolean canFocusTarget(
             Player owner,
@@ -204,6 +238,11 @@
         if (target == null || !target.isAlive() || target.isRemoved()) {
             return false;
         }
+        // Targets left behind in another level, including the owner's last hurt mob, are never
+        // focused.
+        if (target.level() != owner.level()) {
+            return false;
+        }
         if (target == self) {
             return false;
         }
